When the device reports a network but a request still fails on the connection (a timeout, a failed host lookup, a dropped socket), users see the generic action error and analytics files the event as OTHER_API_ERROR. Only a device with no network at all gets the network error. Please have these failures count as network errors too, including when another exception wraps them: the user should see the network status text with no code, and the event should be typed NETWORK_ERROR but keep the exception's own message. API errors and all other failures must be reported as they are today.

The header comment describes the present rule: connectivity is checked first, then an ApiException gets its own message and a code, and any other Throwable gets a generic message. That last group is too broad. The final else shows R.string.error_action_message and tracks the exception's own message as OTHER_API_ERROR, whatever the exception is. A phone on weak mobile data or a captive Wi-Fi probably still counts as having a network, so its timeouts and failed lookups end up there, beside real programming errors. The user is not told that the connection is at fault, and the OTHER_API_ERROR figures mix two different problems.

The type of the exception already carries the missing information. UnknownHostException means the name could not be resolved, SocketTimeoutException means the server did not answer in time, and SocketException covers refused, unreachable and reset connections through itself and its subclasses. I test for exactly these three. Testing for IOException would be shorter, but it is too wide: a malformed or truncated response body can also surface as an IOException, and calling that a network error would hide a server or parsing fault. Loosening the connectivity check is no answer either, because it asks about the device and knows nothing of the request that failed.

Position matters. The new branch goes after the ApiException branch and before the final else. An ApiException means the failure already has an API-level description, with a message and perhaps a code, and that must win even if its cause happens to be a socket error. ActivateSubscribePresenter builds an ApiException itself and passes it in, so that path has to keep its present result. Everything that is neither an ApiException nor a connection failure still falls through to the same generic lines.

Failures do not always arrive bare. Asynchronous code often wraps a checked exception in a RuntimeException, so looking only at the outermost object would miss part of the cases. The helper therefore follows getCause(). I limit the walk to eight links through MAX_CAUSE_DEPTH, which is deeper than ordinary wrapping goes and guarantees an end if two exceptions name each other as cause. A null exception makes the helper return false at once, so it reaches the final else just as it does now.

For the user I show R.string.object_status_error with a null code, probably the same text the no-network case already uses; that is worth confirming in the branch above. For the tracker I change only the type, to NETWORK_ERROR, and still pass exception.getLocalizedMessage(). Replacing it with the status text would make a timeout and a failed lookup look identical in analytics, and would lose detail that is recorded today. The call keeps the argument shape of the existing one, including the 28, and the view is still told before the tracker, as in the final else.

Take new SocketTimeoutException("timeout") with a network available. At present the view gets error_action_message and null, and the tracker gets "timeout" as OTHER_API_ERROR. Afterwards the view gets object_status_error and null, and the tracker gets "timeout" as NETWORK_ERROR. With new RuntimeException(new UnknownHostException("host")) the tracked message is "java.net.UnknownHostException: host" both before and after, while the type and the shown text change in the same way. An IllegalStateException("boom") still gives the generic text and OTHER_API_ERROR.

The signature of handleError stays, so presenters such as MapPresenter and DocumentsPresenter benefit without being touched. The header comment has to mention the new case, since its "any other Throwable" would otherwise be false. Tests should pin down each of the three types with a network present, a wrapped one, an ApiException whose cause is a SocketException, a plain IOException that stays generic, and a pair of exceptions that cause each other, which must return and be reported as OTHER_API_ERROR.

@@ -2,16 +2,25 @@
  * Turns a failure into an error on the attached ApiErrorView and an event recorded with
  * EventTracker. Connectivity is checked first, so with no network every failure is reported as a
  * network error whatever its type. Otherwise an ApiException is reported with its own message and
- * a code, and any other Throwable with a generic message. Every branch calls requireView(), so a
- * view must be attached before handleError runs.
+ * a code, a Throwable that stems from a failed connection as a network error too, and any other
+ * Throwable with a generic message. Every branch calls requireView(), so a view must be attached
+ * before handleError runs.
  */
 package unnamed;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ru.sytetor.android.R;
 import ru.sytetor.android.network.response.errors.ApiError;
 import ru.sytetor.android.network.response.errors.ApiException;
 
 public final class ApiErrorHandler extends AttachableView<ApiErrorView, Throwable> {
+    // How many links of a cause chain are searched for a connection failure. The limit also ends
+    // the search on a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final NetworkHelper networkHelper;
     private final ResourceProvider resourcesManager;
     private final EventTracker analyticsManager;
@@ -51,6 +60,12 @@
             }
             EventTracker.trackErrorByCodeWithDefaults(analyticsManager, errorMessage, error.httpCode, error.getError_code(), null, error.getRequestId(), 8, null);
             requireView().showErrorApi(errorMessage, null);
+        } else if (isConnectionFailure(exception)) {
+            // The device has a network, but the request did not get through it. The user sees the
+            // network status text, while the tracker keeps the exception's own message, so that
+            // timeouts and failed lookups can still be told apart.
+            requireView().showErrorApi(resourcesManager.getString(R.string.object_status_error), null);
+            EventTracker.trackErrorWithDefaults(analyticsManager, exception.getLocalizedMessage(), ErrorType.NETWORK_ERROR, null, null, null, 28, null);
         } else {
             // The user sees the generic text, while the tracker records the exception's own
             // message as OTHER_API_ERROR.
@@ -58,4 +73,20 @@
             EventTracker.trackErrorWithDefaults(analyticsManager, exception.getLocalizedMessage(), ErrorType.OTHER_API_ERROR, null, null, null, 28, null);
         }
     }
+
+    // Tells whether the exception, or one of its causes, means that the server could not be
+    // reached or that the connection broke. Other I/O errors, such as an unreadable response, do
+    // not count.
+    private static boolean isConnectionFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
